When several objects are selected in the marking designer, the action that selects an object's element in the editor always works on the first suitable one in the selection. The user may have clicked another object last, the one GEF marks as primary, and is then taken to the wrong element. If the first object's element cannot be selected, the action is even disabled, although another selected object would do.

The action should go to the primary object where possible, and otherwise to the first remaining selected object that works. Selecting a single object should behave as it does today.

The heart of the matter is the loop in createSelectElementCommand. It walks the selected objects, takes the first one that is an AbstractEditPart but not a ModelContainerEditPart, reads its model into node and breaks. Everything after that first match is ignored, and the command is built from that one node and mEditor. With one object selected this is exactly right. With several it is a choice the user has no say in.

GEF does give the user a say. A viewer with more than one selected part keeps one of them as primary: getSelected returns EditPart.SELECTED_PRIMARY for it and plain SELECTED for the rest. The primary is the part selected last, and handles are normally drawn differently for it. GEF also appends a newly selected part to the end of its selection list, so taking the first match tends to pick the part the user touched longest ago, which is close to the opposite of what the click suggests.

The second half of the problem is enablement. The comment at the top says that each enablement check and each run build a command from the first suitable part and defer to its canExecute. So a single refusal decides for the whole selection. If the first part's element cannot be selected but the second one's can, the action stays disabled, and nothing tells the user that dropping one object from the selection would help.

Take a selection of [A, B], both suitable, where the user clicked A and then added B, so B is primary. Today the loop stops at A, node is A's model, and the command selects A's element. With the new code collectCandidates adds A, then meets B, sees that it is primary and inserts it at index 0, giving [B, A]. The command for B is asked first, and if it can execute, B's element is selected.

Now take the same [A, B] with B primary, but let B's command refuse. Today B is never looked at and A is used. The new code asks B, gets a no, moves on to A and returns A's command, so this case ends where it does now. If A is the one that refuses, today the action is disabled, whereas the new code returns B's command and the action becomes available. That is the difference I want, and a user will notice it.

I consider simply walking the list backwards, since the primary part normally sits at the end. That would be shorter, but it rests on an ordering convention instead of on the state GEF exposes for this purpose, and it would also reverse the order of all the other parts. Asking getSelected says what is meant. For the parts that are not primary I keep the selection order, so the fallback agrees with today's preference for earlier parts.

Another way would be to disable the action whenever more than one object is selected. That removes the ambiguity, but it takes away something that works now for many selections, and the context menu of the designer, which fetches this action by its id, would offer it less often. Selecting the elements of all selected parts at once is not an option either, because SelectElementInEditorCommand takes one node, and whether the editor can hold several selected elements would need checking first.

The filter itself stays as it is: an AbstractEditPart that is not a ModelContainerEditPart. A container can well be the primary part, for instance when the user picks a child and then adds the container around it. The container is then skipped, no candidate is primary, and the child is used as before. I apply the filter before looking at the primary state, so an unsuitable primary part never gets in the way of a suitable one.

A selection without any suitable part needs care. Today node stays null and the command is created with null, leaving the verdict to canExecute. I keep that path: when the candidate list is empty, a command without a node is returned. It probably refuses, but that is the command's decision, and I do not want to replace it with a decision of my own here. The early return of null for a null or empty selection stays in front of all this.

When there are candidates but none of their commands can execute, the method returns null. Today the caller would get a command that refuses. For enablement both mean the same, since a missing command already stands for a disabled action. I write both cases into the method's comment, so that a later reader does not take null to mean only an empty selection.

The cast of the model to AbstractDesignerObject remains and happens only when a candidate's turn comes. A part with some other kind of model still ends in a ClassCastException when it is reached. Which part is reached first can now differ, because the primary one moves to the front, and a fallback can reach parts that the old loop never touched. The models behind these parts are probably all designer objects, so I see no reason to catch or skip anything; a foreign model would be a programming error worth seeing.

canExecute may now be asked several times for one selection, once per candidate until one agrees, and the caller may ask the chosen command again. Command.canExecute is meant as a plain query, and it is already called on every enablement check, so this should be harmless. Should its implementation turn out to be expensive, a marquee selection with many refusing parts would be the case to look at. For the usual selection the first candidate answers and the walk ends there.

For the primary test I use the EditPart interface from GEF with an instanceof check on the plain object, in a small helper of its own. The designer's AbstractEditPart is presumably a GEF edit part anyway, but written this way the code does not depend on how that class is derived. One consequence deserves mention: after a marquee selection the primary part is whichever one GEF puts last, so the chosen element can differ from today's there as well, even though the user did not single out a part.

A test should pin down the order and the fallback. With two suitable parts and the second one primary, the second one's element is selected; with the primary part refusing, the first one's is. With the first part refusing and the second agreeing, the action is enabled. A primary container next to a plain child leads to the child, and a selection holding only a container gives the same answer as before. A single suitable part should behave just as it does now, both when its command agrees and when it refuses.

@@ -1,8 +1,10 @@
 /*
  * Offers an action, driven by the GEF selection of the marking designer editor, that selects in
- * the editor the model element behind a selected edit part. Each enablement check and each run
- * build a new SelectElementInEditorCommand from the first suitable selected edit part and defer to
- * its canExecute. The command always works on the editor part this action was created for.
+ * the editor the model element behind a selected edit part. With several parts selected, the
+ * primary one (the part selected last) is tried first, then the others in selection order. Each
+ * enablement check and each run build new SelectElementInEditorCommands for these parts and use
+ * the first one whose canExecute agrees. The commands always work on the editor part this action
+ * was created for.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.actions;
 
@@ -14,8 +16,10 @@
 import de.dorrevia.mtext.workbench.markingdesigner.parts.AbstractEditPart;
 import de.dorrevia.mtext.workbench.markingdesigner.parts.ModelContainerEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +30,10 @@
 
 /**
  * Marking designer action to select the element of the selected object in the editor.
+ * <p>
+ * If several objects are selected, the action works on the primary one. If the element of the
+ * primary object cannot be selected, the first other selected object whose element can be
+ * selected is used instead.
  */
 public class SelectElementInEditorAction extends SelectionAction
 {
@@ -96,8 +104,10 @@
   }
 
   /*
-   * Create command to select the element in the editor.
-   * @return command to select the element in the editor
+   * Create command to select the element in the editor. The primary selected edit part is preferred;
+   * the other selected edit parts are used only if its element cannot be selected.
+   * @return command to select the element in the editor, or null if nothing is selected or if none
+   *         of the suitable edit parts has an element that can be selected
    */
   private Command createSelectElementCommand()
   {
@@ -106,28 +116,67 @@
     if (selectedObjects == null || selectedObjects.isEmpty())
       return null;
     
-    AbstractDesignerObject node = null;
-    // Takes the first AbstractEditPart that is not a ModelContainerEditPart. For example, a
-    // selection of [container part, child part] yields the child's model, and any later matches
-    // are ignored.
+    List<AbstractEditPart> candidates = collectCandidates(selectedObjects);
+    if (candidates.isEmpty())
+    {
+      // If no part matched, the command is created without a node; the command's canExecute then
+      // decides.
+      AbstractDesignerObject noNode = null;
+      return new SelectElementInEditorCommand(noNode, mEditor);
+    }
+    
+    // The candidates are asked one after the other, so that a part whose element cannot be
+    // selected does not hide another part whose element can.
+    for (AbstractEditPart candidate : candidates)
+    {
+      // The model of such a part must be an AbstractDesignerObject, otherwise the cast throws a
+      // ClassCastException.
+      AbstractDesignerObject node = (AbstractDesignerObject)candidate.getModel();
+      Command cmd = new SelectElementInEditorCommand(node, mEditor);
+      if (cmd.canExecute())
+        return cmd;
+    }
+    return null;
+  }
+
+  /*
+   * Collect the selected edit parts that are suitable for selecting their element.
+   * @param selectedObjects selected objects, not null
+   * @return suitable edit parts, the primary one first, the others in selection order
+   */
+  private List<AbstractEditPart> collectCandidates(List selectedObjects)
+  {
+    List<AbstractEditPart> candidates = new ArrayList<AbstractEditPart>();
+    // Takes every AbstractEditPart that is not a ModelContainerEditPart. For example, a selection
+    // of [container part, child part] yields only the child part, even if the container is primary.
     for (Object ep : selectedObjects)
     {
       if (ep instanceof AbstractEditPart &&
           !(ep instanceof ModelContainerEditPart))
       {
-        // The model of such a part must be an AbstractDesignerObject, otherwise the cast throws a
-        // ClassCastException.
-        node = (AbstractDesignerObject)((AbstractEditPart)ep).getModel();
-        break;
+        if (isPrimary(ep))
+          candidates.add(0, (AbstractEditPart)ep);
+        else
+          candidates.add((AbstractEditPart)ep);
       }
     }
-    
-    // If no part matched, node is still null here and the command is created with it; the
-    // command's canExecute then decides.
-    return new SelectElementInEditorCommand(node, mEditor);
-  }
-
-  /*
+    return candidates;
+  }
+
+  /*
+   * Check for the primary selection.
+   * @param ep selected object
+   * @return true if the object is the primary selected edit part of its viewer
+   */
+  private boolean isPrimary(Object ep)
+  {
+    return ep instanceof EditPart &&
+        ((EditPart)ep).getSelected() == EditPart.SELECTED_PRIMARY;
+  }
+
+  /*
+   * Enabled as soon as the element of one suitable selected edit part can be selected, whatever
+   * its position in the selection.
    * @see SelectionAction#calculateEnabled
    */
   @Override
